On the city page, the points of interest always appear in a single vertical column, however wide the window is. On a tablet or a large phone in landscape, each row stretches across the whole width, so few places fit on screen and the space is wasted.

Show the points of interest in up to three side-by-side columns when each column can be at least 360dp wide. Require proportionally more width per column when the user has enlarged the system font. Narrow windows keep one column, the order stays the same, and the column count follows window size changes while the page is open.

The points of interest are rendered by `mainCityRecycler`, which gets a `LinearLayoutManager` with `VERTICAL` orientation in `onViewCreated`. That layout manager places exactly one item per row and never looks at the window width. In an 800dp window the list therefore still has a single column, and each item is offered the whole width of the list. This suits a phone in portrait but wastes most of a tablet screen.

The simplest remedy is `GridLayoutManager`, which comes from the same recyclerview library as the `LinearLayoutManager` already in use. It is a subclass of `LinearLayoutManager`, so any code that treats the list's layout manager as a linear one keeps working. With a span count of 1 it places items one below the other, as the present list does. I can therefore use it for every width and need no branch between two kinds of layout manager. `poisAdapter` is attached in the same way as before.

The column count could come from an integer resource with width qualifiers, which is a common Android approach. It would spread the rule over several resource files, though, and it could not take the font size into account. Computing the count from a `Configuration` keeps the rule in one small function. `screenWidthDp` describes the space available to the app's window and not the physical display, so a tablet in split-screen mode gets a count that fits its share of the screen.

I set the minimum column width to 360dp, roughly the width of a common phone in portrait, because the item layout is presumably designed for about that much room. The maximum is three columns, because more than that would make the page hard to scan. Two columns start at 720dp and three at 1080dp when the font scale is 1.0. The exact numbers are a design judgement, so they belong in named constants where they are easy to adjust.

Enlarged system text needs more horizontal room, and splitting the row would hurt exactly the users who asked for larger text. I multiply the minimum width by `fontScale` when it is above 1. A scale below 1 leaves the minimum at 360dp, since smaller text is no reason to squeeze in more columns.

Some values show the effect. At 800dp and font scale 1.0, the present code gives one column of 800dp. The new calculation divides 800 by 360, gets about 2.2 and uses two columns of about 400dp each, ignoring any padding on the list. At 411dp the quotient is about 1.1, so a phone in portrait keeps its single column. At 800dp with a font scale of 1.3, the minimum becomes 468dp, the quotient is about 1.7, and the list stays at one column.

Both ends of the range need a bound. A window of 200dp gives a quotient below 1, which truncates to 0, and `GridLayoutManager` rejects a span count below 1 with an exception. An undefined `screenWidthDp` is also 0. `coerceIn` with a lower bound of 1 covers both cases, and its upper bound limits a 1600dp window to three columns where the plain quotient would allow four.

The count also has to follow changes while the page is open. If the activity is recreated on rotation or resize, `onViewCreated` runs again and computes a fresh value. If the activity handles such changes itself, the view survives and only `onConfigurationChanged` is called, so I update `spanCount` there from the new configuration. I have not checked which of the two this app does, and covering both is cheap. `binding` is a `lateinit` property that is assigned in `onCreateView` and keeps its reference after the view is destroyed. The update must therefore run only while the fragment has a view, and checking `view` for null settles that.

The order of the items does not change, because the grid fills each row in adapter order before it starts the next one. That matters to `CityGuideJobTest`, which waits until the rows of `mainCityRecycler` equal two names in a fixed sequence. One thing to check by eye is the item layout: if it has a fixed width or no horizontal margin, the columns will probably look uneven or touch each other. The comment at the top of the file says the data goes into a horizontal and a vertical list, so it has to mention the grid as well.

A test should pin the span count at the boundaries: one column at 719dp, two at 720dp, three at 1080dp, and still three at 1600dp. It should also cover 800dp with a font scale of 1.3, which must give one column. A further case should send a new configuration to a fragment with a live view and expect the count to change, and then send one to a fragment without a view and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows one city's page: it reads the city id from navigation arguments, asks the view model for
- * categories and points of interest, and renders them in a horizontal and a vertical list.
+ * categories and points of interest, and renders the categories in a horizontal list and the points
+ * of interest in a vertical grid, which has one column in narrow windows and more in wide ones.
  * Requests start in onCreate, while observers and views are attached in onViewCreated, so LiveData
  * hands each observer its latest value when it subscribes. Item clicks from both adapters go
  * through handleNavigationEvent, which opens the matching destination with a Bundle.
  */
 package com.dalrorix.app.business.plus.citypois.presenter.citypage
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.jalvetix.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -25,6 +28,18 @@
 import logging.Logger
 
 class CityPageFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Narrowest useful width of one POI column at the default font size.
+         */
+        const val MIN_POI_COLUMN_WIDTH_DP = 360
+
+        /**
+         * More columns than this are hard to scan, even if the window has room for them.
+         */
+        const val MAX_POI_COLUMNS = 3
+    }
 
     private val viewModel: CityPageViewModel by viewModel()
     /**
@@ -80,10 +95,24 @@
             adapter = categoriesAdapter
         }
         binding.mainCityRecycler.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // With a single column the grid behaves like a plain vertical list.
+            layoutManager =
+                GridLayoutManager(requireContext(), poiColumnCount(resources.configuration))
             adapter = poisAdapter
         }
         Logger.log(view)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated and
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is either unassigned or still refers to a destroyed view.
+        if (view == null) return
+        val poisLayoutManager = binding.mainCityRecycler.layoutManager as? GridLayoutManager
+        poisLayoutManager?.spanCount = poiColumnCount(newConfig)
     }
 
     fun showLoading() {
@@ -127,6 +156,16 @@
         }
     }
 
+    /**
+     * Returns how many POI columns fit into the window, from 1 to MAX_POI_COLUMNS.
+     */
+    private fun poiColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        val minColumnWidthDp = MIN_POI_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_POI_COLUMNS)
+    }
+
     fun handleNavigationEvent(event: NavigationEvent) {
         // Events that are neither category nor POI clicks fall through with no navigation.
         when (event) {
